The media server list appends a new row for every report it receives, so a server or folder that is reported again shows up twice. While a search is running, or when it finds nothing, the screen stays blank. The user cannot tell whether the search is still going, has failed, or whether the refresh button did anything. The list should show each reported item only once. It should show a searching hint while it is empty. If nothing arrives within a reasonable time, it should say that no media server was found and suggest refreshing.

Today the activity makes itself the DMP listener and calls play on the cast helper. Every onAddDevice or onAddFolders callback then goes through addItem. Inside runOnUiThread, addItem builds a focusable TextView from String.valueOf(item) and appends it to listLayout. Nothing records what is already on screen. The refresh handler calls listLayout.removeAllViews() and then stop(). Before the first result comes in, the layout has no children at all.

This causes two problems. The first is duplicates. Discovery on a local network usually re-announces servers and may re-report the folders of a server. Each report goes straight to addItem, so the same entry probably appears two or three times. Take a device bean whose text is some string S that is reported twice. The present lines add two rows that both read S. Take a folders array with three entries that is delivered twice. It gives six rows.

The second problem is the empty state. Suppose the user presses refresh and no server answers. The list is wiped and stays blank for good. Nothing tells the user that a search is in progress or that it came back empty. That is confusing on a TV driven by a remote.

For duplicates, I want a record of the row texts already shown, checked on the UI thread before a TextView is created. I key on the same String.valueOf(item) text the row displays. That text is exactly what the user would see repeated, and it needs nothing from DeviceBean or FolderBean beyond what the code already uses. Keying on object identity would miss re-reports, because those are probably fresh bean instances. The code also gives me no stable id field to rely on. A HashSet of strings is enough, since I never need to reach back to the view. It is only read and written inside the runOnUiThread runnable, the timeout runnable and onClick, all on the main thread, so it needs no synchronisation. onClick clears it together with removeAllViews, so a new search can list the same servers again. A null item already prints as "null", and with the set a second null adds no second row.

For the empty state, I add a single hint TextView. It uses the same text size of 24 as the rows and is added to listLayout when the screen opens and again after each refresh. I put this in a helper that creates the view lazily. The helper resets the text to the searching message and adds the view only when getParent() is null, so it never goes in twice. It also restarts a timeout. When the first real row arrives, addItem removes the hint from the layout and cancels the timeout. Putting the hint inside the same LinearLayout means the layout file needs no new view. It also means removeAllViews in onClick takes the hint away along with the rows. That is why the helper is called after the clear.

The not-found message comes from a Runnable posted on a Handler after fifteen seconds. It changes the hint text only if the shown set is still empty. If items arrived, the hint has already been removed and the timeout cancelled, but the check makes a late run harmless anyway. The Handler is created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable touches views on the right thread. I chose a delayed post over reacting to a callback because the listener interface has no "search finished" event. A timeout is the only signal available here.

Lifecycle needs care. onDestroy already clears the DMP listener before calling pause. I also remove the pending timeout there, right after the listener is cleared, so the runnable does not fire on a finished activity. A refresh pressed while a timeout is pending calls removeCallbacks before postDelayed. Only one timeout is ever outstanding, and it counts from the latest search. A refresh during the not-found state resets the hint text to the searching message before showing it again.

I keep onRemoveDevice as it is. It gets only a JSON string, and I have nothing reliable to match that against a row's text, so removal stays logged only. initData is an override from the base class and may be called elsewhere, so I do not put the hint there. I call the helper from onCreate, right after listLayout is found and before initData starts the search. That way even a result that arrives very quickly finds the hint in place and removes it.

Compared with today, a first device report with text S still produces one focusable row reading S. The searching hint disappears at the same moment. A second report with S logs that the item is already listed and adds nothing. A refresh followed by no results shows the searching text, and fifteen seconds later it reads that no media server was found and suggests refreshing. The Intent-based launches from the content fragments keep working, because the class name, its public callbacks and its base class stay the same.

A test should check four things. The same bean delivered twice gives one child row. A refresh followed by the same bean gives one row again, not zero and not two. With no callbacks, the hint is the only child and its text switches after the timeout. After the first item arrives, the hint is no longer a child of the layout.

The file header describes rows being appended and what onDestroy clears, so it needs updating. After the change it should say that duplicate texts are skipped, describe the hint and the timeout, and say that onDestroy also cancels the timeout.

@@ -1,12 +1,15 @@
 /*
  * Lists media servers and their folders found on the local network. On start it sets itself as the
  * DMP listener and calls play on the cast helper; each device or folder reported back is appended
- * as a focusable text row on the UI thread. The refresh button clears the rows before calling stop
- * for a new search, and onDestroy clears the listener before calling pause.
+ * as a focusable text row on the UI thread, unless a row with the same text is already listed. A
+ * search hint stands in the empty list and turns into a not-found message when nothing arrives in
+ * time. The refresh button clears the rows before calling stop for a new search, and onDestroy
+ * clears the listener and the pending timeout before calling pause.
  */
 package com.hpplay.happyplay.aw.dmp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +22,39 @@
 import com.hpplay.sdk.sink.dmp.FolderBean;
 import com.hpplay.sdk.sink.dmp.OnDMPListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 局域网媒体浏览（DMP）：列出 SDK 搜索到的媒体服务器与目录
  */
 public class DMPActivity extends BaseActivity implements OnDMPListener, View.OnClickListener {
 
     private static final String TAG = "DMPActivity";
+    private static final long SEARCH_TIMEOUT = 15 * 1000;
+    private static final String HINT_SEARCHING = "正在搜索局域网媒体服务器...";
+    private static final String HINT_NOT_FOUND = "未发现媒体服务器，请点击刷新重新搜索";
     private LinearLayout listLayout;
+    private TextView hintView;
+    // Text of every row already shown, so a repeated report of the same item adds no second row.
+    private final Set<String> shownItems = new HashSet<String>();
+    private final Handler handler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a list that is still empty turns the hint into the not-found message.
+            if (shownItems.isEmpty() && hintView != null) {
+                hintView.setText(HINT_NOT_FOUND);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmp);
         listLayout = (LinearLayout) findViewById(R.id.dmp_content_fl);
+        showSearchHint();
         findViewById(R.id.dmp_refresh).setOnClickListener(this);
         initData();
     }
@@ -48,6 +71,8 @@
     public void onClick(View v) {
         // Rows are cleared first so the results of the new search start from an empty list.
         listLayout.removeAllViews();
+        shownItems.clear();
+        showSearchHint();
         // 重新搜索
         CastServerHelper.createInstance().stop();
     }
@@ -80,9 +105,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // String.valueOf uses the bean's toString and prints "null" for a null item.
+                String text = String.valueOf(item);
+                if (!shownItems.add(text)) {
+                    Logger.info(TAG, "addItem: already listed " + text);
+                    return;
+                }
+                // The first real row replaces the search hint and ends the pending timeout.
+                handler.removeCallbacks(searchTimeout);
+                if (hintView != null && hintView.getParent() != null) {
+                    listLayout.removeView(hintView);
+                }
                 TextView view = new TextView(DMPActivity.this);
-                // String.valueOf uses the bean's toString and prints "null" for a null item.
-                view.setText(String.valueOf(item));
+                view.setText(text);
                 view.setTextSize(24);
                 view.setFocusable(true);
                 listLayout.addView(view);
@@ -90,10 +125,25 @@
         });
     }
 
+    private void showSearchHint() {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setTextSize(24);
+        }
+        hintView.setText(HINT_SEARCHING);
+        if (hintView.getParent() == null) {
+            listLayout.addView(hintView);
+        }
+        // Only one timeout is pending; it counts from the latest search.
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared first so no later callback adds rows to a destroyed activity.
         CastServerHelper.createInstance().setDMPListener(null);
+        handler.removeCallbacks(searchTimeout);
         CastServerHelper.createInstance().pause();
         super.onDestroy();
     }
